The CNPJ rule is loose or misleading with some malformed input. A value with a stray leading or trailing space, such as one pasted from a spreadsheet, is rejected as having more than 14 characters, even when the CNPJ itself is correct. Digits from other scripts, such as fullwidth digits, are treated as real digits and can pass. Text that is not a number at all but is longer than 14 characters gets the length message instead of the invalid-CNPJ message. The rule should ignore surrounding whitespace, accept only the ASCII digits 0 to 9, and report non-numeric input as an invalid CNPJ.

Today validarCnpj cleans the value with CLEANER, which removes only backslash, slash, dot and hyphen. It then measures what is left. Anything shorter than 14 is left-padded with zeros, and anything longer gets "O cnpj não pode ter mais de 14 caractéres". Only after that does the loop over the characters check Character.isDigit, and it converts each character with Character.digit(c, 10). Three weaknesses follow from this order and from these two calls.

The first weakness is whitespace. Spaces are not in the cleaner's character class, so " 11.222.333/0001-81" becomes " 11222333000181". That is 15 characters, and the user is told the CNPJ has more than 14 characters, although the digits are exactly the valid 11222333000181 worked through in the calculaDigito comment. A shorter value with a trailing space goes the other way. It gets padded, and then the space fails the digit test with the generic message. Neither outcome says anything useful about a value whose only fault is surrounding whitespace, which is very common in form and paste input. The rule should trim before cleaning.

I considered adding whitespace to the CLEANER class instead. That would also strip inner spaces, so "11 222 333 0001 81" would start to pass. That is a bigger relaxation of the accepted format than I want. Trimming only forgives the accidental case. A space inside the number is still a character that is not a digit, and it is still rejected.

The second weakness is Character.isDigit. It accepts every Unicode decimal digit, including fullwidth digits and Arabic-Indic digits, and Character.digit maps them to their numeric values. A string of fourteen fullwidth characters spelling 11222333000181 therefore passes the current rule and returns true. The rule is validating a document number that will almost certainly be stored, compared or sent on as plain ASCII, so accepting it in another script means downstream code sees a value it does not expect. The fix is to accept only '0' to '9'. Once that holds, the conversion can simply be cnpjChar[i] - '0'.

The third weakness is the order of the checks. The length check runs before the digit check, so "ABCDEFGHIJKLMNO" is reported as too long when the real problem is that it is not a number. If I check for digits right after cleaning, any value that contains something other than ASCII digits gets "O cnpj não é válido", and the length message is kept for values that really are over-long runs of digits. Both message texts stay exactly as they are. Only which one is chosen changes, for inputs that are both non-numeric and longer than 14.

For the digit test I want a small private helper, contemApenasDigitos, that walks the string and rejects any character outside '0'..'9'. I prefer a loop over a second Pattern. The file already compiles one pattern per instance, and the loop states the ASCII restriction without relying on regex class semantics. It also keeps the intent obvious next to calculaDigito, which already works on plain int arrays.

With the early check in place, the isDigit branch inside the main loop can never fail. Every character there is either an original ASCII digit or a '0' that leftPad added. So that branch goes away rather than sitting there as dead code, and the loop body keeps only the conversion and the isFake comparison. The isFake logic, the "i > 1" condition and its comment are untouched. The two calls to calculaDigito are also untouched, so check-digit behaviour for well-formed input does not change.

On edge cases, an empty string after cleaning passes the helper trivially and is padded to fourteen zeros, then rejected by isFake with "O cnpj não é válido", the same as today. A value that is only whitespace, such as "   ", now trims to empty and ends the same way. Today it is padded to "00000000000   " and fails the digit test with that same message, so the result does not change. Separators-only input like "./-" behaves as before. A null value would still fail at trim just as it fails at the matcher today; that is outside this change.

The comment above the cleaning step currently says only that the four separators are removed and short values padded. It has to state that surrounding whitespace is ignored and that only ASCII digits are accepted. I will also add one line to the class header so the accepted input is described where a reader looks first, and give the helper its own comment explaining why isDigit is not enough.

Some examples of the change. The input " 11.222.333/0001-81" today returns false with the length message, and afterwards returns true because the sums are 102 and 120, giving check digits 8 and 1. The fullwidth version of 11222333000181 today returns true, and afterwards returns false with "O cnpj não é válido". "ABCDEFGHIJKLMNO" moves from the length message to the invalid message. "11.222.333/0001-81" without spaces returns true both before and after.

Tests should pin down exactly these cases. Leading and trailing whitespace is accepted. An inner space is rejected as invalid. Fullwidth and Arabic-Indic digits are rejected as invalid. A non-numeric value longer than 14 gets the invalid message rather than the length message. A 15-digit ASCII value still gets "O cnpj não pode ter mais de 14 caractéres". A short ASCII value still gets padded, and the known valid 11222333000181 still passes in both plain and masked form.

@@ -1,6 +1,6 @@
 /*
  * Checks a CNPJ string by its two check digits and records a message in the context for each kind
- * of rejection.
+ * of rejection. Surrounding whitespace is ignored and only the ASCII digits 0 to 9 count as digits.
  */
 package br.com.ixvatia.bsad.framework.core.validator.rules;
 
@@ -22,9 +22,17 @@
 	}
 
 	private boolean validarCnpj(ValidationContext context, String cnpjString) {
-		// Removes backslash, slash, dot and hyphen; shorter results are then left-padded to 14
+		// Ignores surrounding whitespace and removes backslash, slash, dot and hyphen. What remains
+		// must be made only of the ASCII digits 0 to 9; shorter results are then left-padded to 14
 		// characters with zeros.
-		cnpjString = CLEANER.matcher(cnpjString).replaceAll("");
+		cnpjString = CLEANER.matcher(cnpjString.trim()).replaceAll("");
+
+		if (!contemApenasDigitos(cnpjString)) {
+			// Checked before the length so that letters or inner spaces are reported as an invalid
+			// cnpj and not as a cnpj that is too long.
+			context.addError("O cnpj não é válido");
+			return false;
+		}
 
 		int size = cnpjString.length();
 		if (size < 14) {
@@ -40,12 +48,8 @@
 		boolean isFake = true;
 
 		for (int i = 0; i < cnpj.length; i++) {
-			if (!Character.isDigit(cnpjChar[i])) {
-				context.addError("O cnpj não é válido");
-				return false;
-			}
-
-			cnpj[i] = Character.digit(cnpjChar[i], 10);
+			// Only '0' to '9' reach this point, so the digit value is the offset from '0'.
+			cnpj[i] = cnpjChar[i] - '0';
 
 			if (i > 1) {
 				// isFake stays true only when positions 1 to 13 all hold the same digit.
@@ -74,6 +78,22 @@
 	}
 
 	/**
+	 * Tells whether every character is one of the ASCII digits '0' to '9'. Character.isDigit is not
+	 * enough here because it also accepts digits from other scripts, such as fullwidth or
+	 * Arabic-Indic digits, which Character.digit would silently turn into numbers. An empty value is
+	 * accepted here and later rejected as a repeated-digit cnpj after padding.
+	 */
+	private boolean contemApenasDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Weights run from 2 to 9 leftwards from indiceInicioCalculo, then wrap back to 2. For
 	 * 11222333000181, index 11 gives a sum of 102, remainder 3 and digit 8; index 12 gives 120,
 	 * remainder 10 and digit 1, which match the last two digits.
